The stream cleanup after parsing is a hand-rolled null check with a nested try/catch inside the finally block, which buries the parse step under boilerplate. The finally block should state its intent in one step. Behaviour must stay the same, including a close failure never turning a parsed page into an error.

Right now the finally block that follows the parse step closes the stream itself. It checks `is != null`, opens a nested try, calls `is.close()` and catches `IOException` only to print the stack trace. That takes seven lines of indentation to say "close the stream and ignore failures". It sits right after the `PageTypeXmlParser` call and the 1016 `ConnectionException` mapping, so the real logic of the method is harder to scan.

The obvious modern option is try-with-resources around the parse. I am not using it because it changes behaviour. With try-with-resources, an `IOException` thrown by `close()` after a successful parse would reach the existing `catch (Exception e)`. The task would then return a failure result with `new ConnectionException(params[0], 1016)` for a page that parsed fine. Today that close failure is only printed and the successful result still goes through. Getting that right with try-with-resources would need another nested try, which defeats the purpose. So I am moving the quiet-close idiom into one small private static helper, `closeQuietly`, next to `handlexcetionResult`. The finally block becomes a single call under the existing comment.

The helper keeps every edge case the inline code covers. A null stream is skipped, and an `IOException` from `close()` is printed and swallowed. In practice `is` is never null at that point, because the `is == null` branch has already returned, but the helper keeps the guard so it is safe to reuse. Here is one example. A valid page whose stream throws on close currently yields a result with flag true, the file name and the `XmlPage`, plus a printed stack trace. After the change it yields exactly the same. A malformed page still yields flag false with code 1016, and its stream is still closed in the finally block.

Nothing outside the class changes. The constructor, `doInBackground` and `onPostExecute` keep their signatures, and the helper is private. A test should check both things: a stream that throws on `close()` after a successful parse still produces a true result, and the stream is closed when parsing fails.

@@ -97,13 +97,7 @@
 					null, new ConnectionException(params[0], 1016));
 		} finally {
 			// 最终需要将InputStream关闭掉
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 		}
 
 		// A page that parsed but whose isResponse() is false is treated like no page at all.
@@ -150,4 +144,21 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @Description: 关闭输入流，关闭失败时只打印异常，不影响任务结果
+	 * @param is
+	 *            需要关闭的输入流，可以为null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
